FastForwardGuideStep spells out the same "new_user_guide" event prefix, with the page source and the "screen_guide_gotit" page, for every event it reports: got-it, duration, skip and page impression. A change to the shared fields has to be repeated four times, and one missed copy would split the statistics. Define that shared part once, and keep every reported event exactly as it is today.

The step reports four events, and each one starts from the same three facts: the host builder for "new_user_guide", the "from" value taken from getPageSource(), and the "page" value "screen_guide_gotit". The got-it click sends one event with "act" set to "got_it" and possibly a second with "ges_duration", the skip click sends "act" set to "skip", and the end of resetTouch sends the bare page impression. Only the extra field differs between them, yet each chain repeats the whole prefix. The difference that matters is therefore buried, and nothing keeps the four copies in agreement.

I want a private function, guideEventBuilder(), that returns the builder with "from" and "page" already set. Each call site then adds its own field, if it has one, and finishes with setMode(newUserGuideTimes). I prefer this to a function that takes a key and a value and sends the event itself, because the impression has no extra field and would need optional parameters or a special case. Leaving setMode at the call site also keeps the moment of sending easy to see, assuming that setMode is what dispatches the event, which it probably is.

It has to be a function and not a builder kept in a property. The got-it handler can send two events in a row, and a shared builder could carry "act" from the first into the second. A new call per event also means that getPageSource() is still read when each event is built. The return type can be inferred, since the function is private and the existing chains already call put and setMode on what put returns. The shared part probably has counterparts in other guide steps, but moving it to the base class would widen the change beyond this step, so I keep it here. The "screen_guide_gotit" argument to showSkipDialog also stays, because it is a parameter of that call and not a field that this class puts on a builder.

As an example, suppose got-it is tapped 95400 ms after lastGuideTime. The present lines send "from", "page" and "act" = "got_it", then a separate event with "from", "page" and "ges_duration" = "95". The new lines send the same two events with the fields in the same order, and the integer division is untouched. If lastGuideTime is null, both versions send only the got-it event. A skip tap gives "from", "page" and "act" = "skip" in both cases, after showSkipDialog has been called.

The class is constructed by GuideManager with a session tag and an availability flag, and that constructor is unaffected. A test that replaces the host builder with a recording one should pin the exact fields and their order for all four events. It should also check that the duration event carries no "act", and that no duration event is sent when lastGuideTime is null.

@@ -60,13 +60,9 @@
             setOnClickListener {
                 restorePlayerView(contentView)
                 GuideManager.advanceStep(sessionTag, contentView, getStepIndex())
-                PublishHostLocator.getHostBuilder("new_user_guide").put("from", getPageSource())
-                    .put("page", "screen_guide_gotit")
-                    .put("act", "got_it")
-                    .setMode(newUserGuideTimes)
+                guideEventBuilder().put("act", "got_it").setMode(newUserGuideTimes)
                 GuideManager.lastGuideTime?.let {
-                    PublishHostLocator.getHostBuilder("new_user_guide").put("from", getPageSource())
-                        .put("page", "screen_guide_gotit")
+                    guideEventBuilder()
                         .put("ges_duration", ((System.currentTimeMillis() - it) / 1000).toString())
                         .setMode(newUserGuideTimes)
                 }
@@ -82,10 +78,7 @@
             visibility = View.VISIBLE
             setOnClickListener {
                 showSkipDialog(contentView, "screen_guide_gotit")
-                PublishHostLocator.getHostBuilder("new_user_guide").put("from", getPageSource())
-                    .put("page", "screen_guide_gotit")
-                    .put("act", "skip")
-                    .setMode(newUserGuideTimes)
+                guideEventBuilder().put("act", "skip").setMode(newUserGuideTimes)
             }
         }
 
@@ -118,10 +111,17 @@
         GuideManager.orientationListener = orientationEventListener
 
         // Logs the page impression each time the step is set up.
-        PublishHostLocator.getHostBuilder("new_user_guide").put("from", getPageSource())
+        guideEventBuilder().setMode(newUserGuideTimes)
+    }
+
+    /**
+     * Starts a "new_user_guide" event with the fields that all events of this step share. Every
+     * event needs its own builder, so that the extra fields of one do not end up in the next.
+     */
+    private fun guideEventBuilder() =
+        PublishHostLocator.getHostBuilder("new_user_guide")
+            .put("from", getPageSource())
             .put("page", "screen_guide_gotit")
-            .setMode(newUserGuideTimes)
-    }
 
     /**
      * Undoes resetTouch's effect on the player: hides the guide layer, restarts paused playback,
